The alarm and sleep-timer tests cover only the happy middle of each rule. Numbering is checked only where the free number lies between taken ones, never where number 1 is free or every low number is taken. Nothing checks that the device re-reporting an alarm it already sent replaces it instead of duplicating it. The repeat texts skip single days and Sunday combined with others. The sleep wheels are only checked when they start at 120. The suite should pin these cases down too, so regressions in numbering, re-reports, day texts or wheel limits are caught.

The alarm test feeds three cmd 7 reports for numbers 1, 2 and 4 and checks that the list is sorted by time. It then saves a new alarm with number -1 through the setting screen's result and expects it to get number 3. That shows one rule, filling a gap between taken numbers. It does not show which free number wins when there are several, or what happens when the numbers from 1 up are all taken. A numbering routine that only looked for gaps after the first number could still pass the 1, 2, 4 case by luck of the data.

The save flow takes five lines: create an AlarmInfo, fill in -1 and the time, store it in ss201AlarmSetting.editAlarm, call phone.callResult on the top screen with ALARM_ITEM and RESULT_OK, and settle. New numbering cases need the same flow several times, so I want a private helper that takes an hour and a minute and returns the saved AlarmInfo. The existing test then calls it for 7:00 and keeps its checks: the order string, added.on being 1, and the on-screen order of "6:30" before "7:00". The sound and volume stay at 1 and 10, as today. The helper does not launch the screen itself. A test that adds two alarms launches ss201AlarmTop once and reports two results to phone.top(), as a user would after saving twice.

The new numbering case reports alarms 2 at 6:30 and 3 at 9:00. A new alarm at 10:15 should then get number 1, and the order string becomes "2@6:30 3@9:0 1@10:15". With 1 to 3 taken, the next new alarm at 5:00 should get 4 and sort to the front: "4@5:0 2@6:30 3@9:0 1@10:15". I read the number back from the returned object. That rests on the saved object probably being the very one placed in the list, which the existing added.on check already relies on. The screen text check follows the existing style. The hour is not padded, so "5:00" should come before "10:15" in phone.texts().

Re-reports matter because the device presumably sends its whole alarm table again on every reconnect. The new test reports 1 at 8:05 and 2 at 6:30, then reports number 1 again at 22:00, switched off. The list should hold two alarms, "2@6:30 1@22:0", and the second entry's on field should be 0. If reports were simply appended, the order string would show three entries and the test would name the duplicate directly. I keep the byte layout the existing comment documents: no, on, hour, minute, volume, sound, repeat, snooze.

For repeat texts, the table has the bit layout written beside it, bit 0 Monday to bit 6 Sunday. It covers every day, weekdays, Sunday alone, two weekdays, Tuesday to Saturday, and none. I add 0x01, 0x41 and 0x3F to the same two arrays. 0x01 is Monday alone and should read "Every Mon". 0x41 has the lowest and highest bits and should read "Every Mon, Sun", which checks that Sunday is listed last after a weekday and not dropped. 0x3F is Monday to Saturday. It is the weekday mask plus one day, so it must not be mistaken for "Weekdays" and should list all six days. Putting 0x01 right after 0 also shows that the same AlarmInfo leaves "Never" once a bit is set again. The loop and its messages stay as they are. Only the arrays grow.

The sleep test starts from a last setting of 120. Every step there is either a clamp or a rule at the ends. It never shows that the wheels open on a middle value, or that plain moves inside the range give the expected minutes. The new test reports cmd 4 with 45 and no countdown, opens ss201SleepSetting, and expects the start button to take 45. Picking "59" on recycleMin gives 59. Picking "1" on recycleHour gives 1:59, so 119. Picking "2" on recycleHour gives 2:59, which is past the end, and by the rule the existing test states the minutes go back to 00, giving 120. Picking "30" on recycleMin then gives 2:30, past the end again, and the hour drops to 1, giving 90. Each result comes from started(), which taps SleepStart and reads BLEDATA_SLEEP_COUNT_DOWN, as the existing test does.

None of these cases loosens an existing check. The first test keeps all four of its assertions and only reaches the save through the helper. The class comment still describes the file, since list order, numbering, repeat texts and the 1 to 120 minute rule are still the topics. The re-report case belongs under list order and numbering.

One assumption I note is that each test starts with an empty alarm list and a fresh data singleton. The existing alarm test already expects exactly three entries after three reports, so the base class probably resets the shared state between tests. My new tests rely on that in the same way.

@@ -30,6 +30,16 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** Saves a new alarm (number -1) at the given time from the setting screen, as the top screen's result. */
+    private Common.AlarmInfo addAlarm(int hour, int minute) {
+        Common.AlarmInfo added = Common.shared().new AlarmInfo();
+        added.alarmNo = -1; added.alarmHour = hour; added.alarmMinute = minute; added.alarmSound = 1; added.alarmVolume = 10;
+        ss201AlarmSetting.editAlarm = added;
+        phone.callResult(phone.top(), ss201AlarmTop.ALARM_ITEM, Activity.RESULT_OK, new Intent());
+        phone.settle();
+        return added;
+    }
+
     @Test
     public void alarmsSortByTimeAndANewOneTakesTheFirstFreeNumber() {
         // Device reports (cmd 7: no, on, hour, minute, volume, sound, repeat, snooze) in number order.
@@ -40,11 +50,7 @@
 
         // A new alarm (number -1) saved on the setting screen at 7:00: number 3, the first free, placed by time.
         phone.launch(ss201AlarmTop.class, new Intent());
-        Common.AlarmInfo added = Common.shared().new AlarmInfo();
-        added.alarmNo = -1; added.alarmHour = 7; added.alarmMinute = 0; added.alarmSound = 1; added.alarmVolume = 10;
-        ss201AlarmSetting.editAlarm = added;
-        phone.callResult(phone.top(), ss201AlarmTop.ALARM_ITEM, Activity.RESULT_OK, new Intent());
-        phone.settle();
+        Common.AlarmInfo added = addAlarm(7, 0);
         assertEquals("2@6:30 3@7:0 1@8:5 4@21:0", order());
         assertEquals(1, added.on);
         List<String> texts = phone.texts();
@@ -52,10 +58,38 @@
     }
 
     @Test
+    public void newAlarmsTakeTheLowestGapThenTheNextNumber() {
+        SS201_BLE.shared().BleReceivedData(new byte[]{7, 2, 1, 6, 30, 10, 1, 0, 0});
+        SS201_BLE.shared().BleReceivedData(new byte[]{7, 3, 1, 9, 0, 10, 1, 0, 0});
+        phone.launch(ss201AlarmTop.class, new Intent());
+
+        // Number 1 is free though it is below the others: the first new alarm takes it.
+        assertEquals(1, addAlarm(10, 15).alarmNo);
+        assertEquals("2@6:30 3@9:0 1@10:15", order());
+
+        // Now 1 to 3 are taken: the next one gets 4, and its early time puts it first.
+        assertEquals(4, addAlarm(5, 0).alarmNo);
+        assertEquals("4@5:0 2@6:30 3@9:0 1@10:15", order());
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.indexOf("5:00") >= 0 && texts.indexOf("5:00") < texts.indexOf("10:15"));
+    }
+
+    @Test
+    public void aReportForAKnownNumberReplacesThatAlarm() {
+        SS201_BLE.shared().BleReceivedData(new byte[]{7, 1, 1, 8, 5, 10, 1, 0, 0});
+        SS201_BLE.shared().BleReceivedData(new byte[]{7, 2, 1, 6, 30, 10, 1, 0, 0});
+        // Alarm 1 comes again, moved to 22:00 and switched off: still two alarms, sorted again.
+        SS201_BLE.shared().BleReceivedData(new byte[]{7, 1, 0, 22, 0, 10, 1, 0, 0});
+        assertEquals("2@6:30 1@22:0", order());
+        assertEquals(0, data.BLE_ALARM.get(1).on);
+    }
+
+    @Test
     public void repeatTexts() {
         Common.AlarmInfo a = Common.shared().new AlarmInfo();
-        int[] masks = {0x7F, 0x1F, 0x40, 0x05, 0x3E, 0};   // bit 0 Monday ... bit 6 Sunday
-        String[] texts = {"Every day", "Weekdays", "Every Sun", "Every Mon, Wed", "Every Tue, Wed, Thu, Fri, Sat", "Never"};
+        int[] masks = {0x7F, 0x1F, 0x40, 0x05, 0x3E, 0, 0x01, 0x41, 0x3F};   // bit 0 Monday ... bit 6 Sunday
+        String[] texts = {"Every day", "Weekdays", "Every Sun", "Every Mon, Wed", "Every Tue, Wed, Thu, Fri, Sat", "Never",
+                "Every Mon", "Every Mon, Sun", "Every Mon, Tue, Wed, Thu, Fri, Sat"};
         for (int i = 0; i < masks.length; i++) {
             a.setAlarmRepeat(masks[i]);
             assertEquals(texts[i], a.getRepeatDisplayString());
@@ -83,4 +117,19 @@
         pick("recycleMin", "00");   // nor is it this way: the hour goes to 1
         assertEquals(60, started());
     }
+
+    @Test
+    public void sleepWheelsStartFromTheLastSetting() {
+        SS201_BLE.shared().BleReceivedData(new byte[]{4, 45, 0});   // last setting 45, no countdown
+        phone.launch(ss201SleepSetting.class, new Intent());
+        assertEquals(45, started());
+        pick("recycleMin", "59");
+        assertEquals(59, started());
+        pick("recycleHour", "1");
+        assertEquals(119, started());
+        pick("recycleHour", "2");   // 2:59 is past the end: the minutes go back to 00
+        assertEquals(120, started());
+        pick("recycleMin", "30");   // 2:30 is past the end: the hour drops to 1
+        assertEquals(90, started());
+    }
 }
